The order search screen decides which account it serves once, when it is set up. A logged-out user who taps an order is offered a login, but on coming back the screen still sends its order requests without an account and still reads and writes the shared logged-out keyword history. Only leaving and reopening the screen puts that right. When the logged-in account has changed by the time the user returns, the screen should switch to that account's requests and keyword history, and reload a result list that is on show. If the account is the same, nothing should reload.

The screen ties itself to an account in exactly one place. initView reads the login state, puts the account id or null into areaId, and then picks the history table: the base name when logged out, the base name followed by the account id when logged in. After that it loads the stored keywords. Nothing in that block is written to run a second time, so whatever was true at setup stays true for the life of the screen.

That would be harmless if the login state could not change underneath it, but the screen itself invites the change. showLoginDialog opens LoginActivity from here, and this screen probably stays on the back stack while the user logs in. When they return, the field comment for areaId still holds: its value goes out as the first argument of every order request, and that value is the old null.

Take a user who opens the screen logged out. areaId is null and the history lives in db_search_name_bs_5_17. They search, tap an order, confirm the dialog and log in with account id 42. Under the present lines they come back to areaId null, so further pages are requested without an account, and any new keyword lands in the shared table. Under the new lines the id read on return is 42, the comparison with null fails, areaId becomes 42 and the history moves to db_search_name_bs_5_1742.

The natural hook is onResume, because it runs whenever the screen returns to the front, whichever route the user took. I could start the login screen for a result and react to that, but it would depend on what LoginActivity reports back, which I would have to check, and it would miss a login or logout made through some other screen. Comparing the current id with the one in use asks the question that actually matters and needs nothing from the other side.

The comparison has to treat null as a proper value, since null means logged out. With no account now, the states match only if areaId is null too; otherwise equals decides, and it also answers false when areaId is null. Using equals rather than the identity operator matters because both sides are boxed Long values, and two boxes holding the same id need not be the same object. Written this way, logging out while the screen is in the background is covered as well: 42 against null counts as a change, and the screen falls back to the shared table.

The account block moves out of initView into a method that both initView and onResume call, rather than being repeated. The branch, the table names and the order of the steps stay as they are, because those names lead to keywords users already have stored. The id lookup becomes a tiny method of its own so that setup and the later comparison cannot drift apart in how they read it. One value read two ways would be an easy source of a reload on every return.

The history tags need more care than the id. The comment on the loading method says that no adapter is set when the table is empty, which is exactly the situation of someone who logs in and has never searched under that account. If I only reloaded, the tags of the logged-out history would remain on the screen and pass for the account's own. So the tag layout is emptied before the new table is read. I do this only when the account has changed, which leaves the first opening of the screen as it is.

Emptying the layout uses removeAllViews, which assumes that the tag widget is an ordinary view group. Its name and its role of laying out tags make that very probable. It also means I do not have to rely on the widget dropping its old children when a second adapter is set, something that never had to happen while the history was loaded once. If the widget does clear itself, the extra call costs nothing.

historyKeywords is the selection list handed to the tag adapter, and its comment says it starts empty. After a tap it probably holds the chosen keyword. Passing that on to an adapter built for another account could show a tag as selected before anyone touches it, or turn the next tap into a deselection. Clearing it along with the views gives the new adapter the same starting point as the first one had.

Whether to reload the orders depends on what the user is looking at. If a search has been made and the history panel is not visible, the results on show were fetched for the previous account, so I start again through refreshData. If the user has cleared the box and the history is showing, or has not searched at all, a request would only fill a list nobody sees, and the next search carries the new id anyway. I deliberately do not switch to the loading view first: the request method probably gives up early when no location is stored, and the user would then be left with a spinner in place of results they already had.

The running keyword is not copied into the account's table. It was entered while logged out and belongs to the shared history, and copying it would make a login write to stored data unasked. Opening the screen is unaffected too: GrabOrderMapActivity starts it by class alone, and the first onResume finds the id that initView has just stored, so it returns at once.

A test should pin four cases. Coming back with the same account must cause no request and leave the tags alone. Coming back from logged out to account 42 with results showing must issue one request for page 1 carrying 42. The same login with the history panel open must swap the tags and send nothing. Finally, an account with an empty table must end up with no tags at all, since that is the case a plain reload gets wrong.

@@ -6,7 +6,8 @@
  * through isLoadAll and onLoadMoreListViewSuccess, which advance the page and clear the loading
  * flag that the pull widget polls. A tap on an order branches on login state and the stored helper
  * flag: it posts a grab request, opens the detail screen for result 10005, or asks the user to log
- * in or verify identity.
+ * in or verify identity. If the account has changed when the screen resumes, the history and the
+ * shown results switch to the new account.
  */
 package com.sydalio.nhbbs.activities.fristpage;
 
@@ -84,7 +85,8 @@
      */
     private TagAdapter historyTagAdapter;
     /**
-     * Handed to the history TagAdapter as its selection list; it starts empty.
+     * Handed to the history TagAdapter as its selection list; it starts empty and is emptied again
+     * when the account changes.
      */
     private List<String> historyKeywords = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -92,8 +94,8 @@
     private GrabOrderAdapter orderAdapter;
     private GrabListOrderRequest orderLoader;
     /**
-     * Set in initView to the logged-in account's id, or null when logged out, and sent as the
-     * first argument of every order request.
+     * Set in bindAccount to the logged-in account's id, or null when logged out, and sent as the
+     * first argument of every order request. onResume compares it with the current login.
      */
     private Long areaId;
     /**
@@ -129,22 +131,7 @@
     public void initView(View rootView) {
         initToolbar();
 
-        // Read before the DAO is built because the first order request can run as soon as the user
-        // searches.
-        areaId = AppPrefs.isLogin(getActivityContext()) ? AppPrefs.getLogin(getActivityContext()).getId() : null;
-        // A logged-in user gets a history table whose name ends with the account id, so each
-        // account keeps its own keywords; logged-out use shares the base name.
-        if (AppPrefs.isLogin(this)) {
-            searchHistoryDao = new PerClassDao<>(this, "db_search_name_bs_5_17"
-                    + AppPrefs.getLogin(this).getId(), SearchKeyWord.class);
-        } else {
-            searchHistoryDao = new PerClassDao<SearchKeyWord, Integer>(this,
-                    "db_search_name_bs_5_17", SearchKeyWord.class);
-        }
-
-
-        // Needs searchHistoryDao from the branch above; the list it returns is not used here.
-        loadSearchHistory();
+        bindAccount();
 
         orderLoader = new GrabListOrderRequest(this, this);
         recyclerView = pullToLoadView.getRecyclerView();
@@ -278,6 +265,55 @@
         super.onCreate(savedInstanceState);
         // Fills the four @BindView fields through FastSearchActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The user can log in from this screen's own dialog and come back, so the account is checked
+     * on every return. Nothing happens while it is still the one in use.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Long accountId = currentAccountId();
+        boolean sameAccount = accountId == null ? areaId == null : accountId.equals(areaId);
+        if (sameAccount) {
+            return;
+        }
+
+        // The tags on show belong to the previous account, and the new one may have no history
+        // that would replace them.
+        historyKeywords.clear();
+        tagFlow.removeAllViews();
+        bindAccount();
+
+        // Reloads only results that are on show; with the history open, the next search already
+        // carries the new account.
+        if (keyword != null && llHistory.getVisibility() != View.VISIBLE) {
+            refreshData();
+        }
+    }
+
+    private Long currentAccountId() {
+        return AppPrefs.isLogin(getActivityContext()) ? AppPrefs.getLogin(getActivityContext()).getId() : null;
+    }
+
+    /**
+     * Points the order requests and the keyword history at the current account.
+     */
+    private void bindAccount() {
+        areaId = currentAccountId();
+        // A logged-in user gets a history table whose name ends with the account id, so each
+        // account keeps its own keywords; logged-out use shares the base name.
+        if (AppPrefs.isLogin(this)) {
+            searchHistoryDao = new PerClassDao<>(this, "db_search_name_bs_5_17"
+                    + AppPrefs.getLogin(this).getId(), SearchKeyWord.class);
+        } else {
+            searchHistoryDao = new PerClassDao<SearchKeyWord, Integer>(this,
+                    "db_search_name_bs_5_17", SearchKeyWord.class);
+        }
+
+        // Needs searchHistoryDao from the branch above; the list it returns is not used here.
+        loadSearchHistory();
     }
 
     /**
@@ -459,7 +495,7 @@
 
     private void showLoginDialog() {
         // Same non-cancelable dialog pattern; confirming opens LoginActivity through the base
-        // class navigator.
+        // class navigator, and onResume picks up the new account when the user comes back.
         ConfirmDialog dialog = new ConfirmDialog(getActivityContext(), "请先登录账户", "我再想想", "确认", null, null);
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
